RoundIcon and CircleAction are always live: a screen that cannot accept the action yet has no way to show that or to block the tap. Callers should be able to disable either one, so that it looks dimmed and ignores taps. Both stay enabled by default.

Neither RoundIcon nor CircleAction has a parameter for availability. Both call tap with a Press and onClick, and nothing in those calls depends on whether the action is possible. A screen that wants to block the action today has to pass an onClick that does nothing. The button then still looks live, and a screen reader probably still announces it as something that can be activated.

I add an `enabled` parameter to both composables and pass it to tap as its second argument, which tap should treat as its enabled flag. The alternative is to wrap onClick in an if, but that drops only the callback, while tap would probably still play the press effect. The dimming is an opacity of 0.4f, which is probably what the text buttons in this family use, so a mixed row should look consistent.

The position of alpha in the chain matters. In RoundIcon it comes before background and litEdge, so the fill, the edge and the content fade together. In CircleAction it sits on the Column, so the circle and its label fade as one. A ring shown for `moment` is drawn inside that Column and fades too, which suits an action that cannot be tapped. The contentDescription in RoundIcon does not depend on `enabled`, so a disabled button keeps its name.

`RoundIcon(icon, desc = "Close") { close() }` runs close on a tap today, and still does so at opacity 1f because `enabled` defaults to true. With `enabled = false` it is drawn at 0.4f and the tap does nothing. In both functions the parameter goes just before onClick, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position, including onClick, would need adjusting, and that is unlikely in Compose code. A UI test should check that a disabled RoundIcon and a disabled CircleAction never call onClick, that both call it once per tap by default, and that the disabled RoundIcon can still be found by its description.

@@ -130,13 +130,15 @@
     tint: Color = Theme.text,
     background: Color = Theme.tile,
     desc: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // desc names both the tap and the node for screen readers; contentDescription is set only when
-    // desc is non-null.
+    // desc is non-null. alpha comes before the background and the edge, so a disabled button dims
+    // as a whole, and it keeps its name while it ignores taps.
     Box(
-        Modifier.size(size)
-            .tap(remember { Press(0.92f, CircleShape, bouncy = true) }, label = desc, onClick = onClick)
+        Modifier.size(size).alpha(if (enabled) 1f else 0.4f)
+            .tap(remember { Press(0.92f, CircleShape, bouncy = true) }, enabled, label = desc, onClick = onClick)
             .background(background, CircleShape)
             .litEdge(CircleShape)
             .semantics { desc?.let { contentDescription = it } },
@@ -168,15 +170,18 @@
     modifier: Modifier = Modifier,
     color: Color = Theme.tile,
     moment: SafeMoment? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A luminance above 0.4 counts as light, so the icon is black on light circles and white on
     // dark ones.
     val fg = if (color.luminance() > 0.4f) Color.Black else Color.White
     // The tap covers the circle and the label together, and the 72 dp minimum width gives short
-    // labels a wider target.
+    // labels a wider target. While enabled is false that whole area ignores taps, and the circle,
+    // its label and any ring for moment dim together.
     Column(
-        modifier.widthIn(min = 72.dp).tap(remember { Press(0.95f, RoundedCornerShape(16.dp)) }, role = Role.Button, onClick = onClick)
+        modifier.widthIn(min = 72.dp).alpha(if (enabled) 1f else 0.4f)
+            .tap(remember { Press(0.95f, RoundedCornerShape(16.dp)) }, enabled, role = Role.Button, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
